When the manager's self-addressed document is missing, the bounding box controller throws and leaves the dialog stacked and alive. A blank document is sent to the server as the instance list. Both cases should report an error and close the dialog normally.

Today getBoundingBox authorizes, builds the GetBoundingBox command and calls setCommandParameters. That method fetches the uuids through getUuids. When CATDocumentManager.getDocument returns null, getUuids throws a bare IllegalArgumentException. The exception leaves getBoundingBox before exit(catjdg) runs, so the manager is never unstacked and requestDestruction is never called. The dialog gets no message saying why. The comment above the exit call even names this as one of the paths that skip cleanup. A blank document has a gap too: getUuids returns "" (or whitespace), and setCommandParameters passes it unchanged as the Uuids parameter. The command then runs against the server with nothing to look up.

I want the controller to own this case instead of letting an exception escape. getUuids will return null for a null or blank document and stop throwing. getBoundingBox will read the uuids once, right after authorization. If they are missing, it sends a BoundingBoxControllerError message, calls exit, and returns without creating a command. setCommandParameters then receives the uuid string instead of the dialog, so getUuids is not called twice. That method is private, so no caller is affected. I keep the check after authorize so that a missing token still stacks EV5Logon exactly as before. I could wrap everything in try/finally to force exit, but that would still surface an exception with no message to the dialog. It would also re-indent most of the method.

Examples. With document null, the current code throws IllegalArgumentException and the dialog stays stacked. The new code sends BoundingBoxControllerError with "No instance uuids were supplied.", unstacks and destroys the dialog. With document "  ", the current code executes GetBoundingBox with Uuids "  ". The new code takes the same error path as null. A non-blank document such as "a1;b2" is still passed through untouched.

The comment at the exit call has to stop naming the getUuids exception. The setCommandParameters javadoc has to describe its new parameter. A test should cover null, empty and whitespace-only documents: each gives one error message and one unstack, and no command is executed.

@@ -49,9 +49,19 @@
 	    methodTrace.endMethod();
 	    return;
 	}
+	String uuids = getUuids(catjdg);
+	if (uuids == null) {
+	    // Nothing to look up: report it and still unstack and destroy the dialog like the other paths.
+	    methodTrace.println("No instance uuids were supplied for the bounding box request.");
+	    CATXMLRenderer.sendMessage(catjdg, "BoundingBoxControllerError",
+		    ImmersiveServices.getBytes("No instance uuids were supplied."));
+	    exit(catjdg);
+	    methodTrace.endMethod();
+	    return;
+	}
 	ENOVICommand genericCmd = ENOVCommandFactory.getCommandEngine(token);
 	genericCmd.setCommandName(GETBOUNDINGBOX_LATETYPE_CMD);
-	setCommandParameters(genericCmd, catjdg);
+	setCommandParameters(genericCmd, uuids);
 	boolean cmdSuccess = genericCmd.execute();
 	if (cmdSuccess) {
 	    // The result is read under THIS_CMD ("BoundingBox"), not under the late-type command name
@@ -74,8 +84,7 @@
 	    }
 	}
 	// Runs on both the success and failure paths. Only a missing logon token, which leaves the
-	// stacked EV5Logon on top, or an exception, such as the IllegalArgumentException from
-	// getUuids on a null document, skips the unstack and destroy.
+	// stacked EV5Logon on top, or an unexpected exception skips the unstack and destroy.
 	exit(catjdg);
 	methodTrace.endMethod();
     }
@@ -84,14 +93,14 @@
      * Set the input parameters to the generic command.
      * 
      * @param command The ENOVICommand instance to get its parameters set.
-     * @param catjdg The CATJDialog instance of the dialog being controller by this controller.
+     * @param uuids The non-blank uuid(s) taken from the manager self addressed document.
      */
-    private void setCommandParameters(ENOVICommand command, CATDialog catjdg) {
+    private void setCommandParameters(ENOVICommand command, String uuids) {
 	WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME,
-		"BoundingBoxController.setCommandParameters(ENOVICommand, CATDialog)");
+		"BoundingBoxController.setCommandParameters(ENOVICommand, String)");
 	// The self-addressed document is passed through unchanged as the Uuids value, with no
-	// splitting or checking.
-	command.addParameter("Uuids", getUuids(catjdg));
+	// splitting.
+	command.addParameter("Uuids", uuids);
 	methodTrace.endMethod();
     }
 
@@ -126,11 +135,10 @@
 	WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME,
 		"BoundingBoxController.getUuids(CATDialog)");
 	String document = CATDocumentManager.getDocument(catjdg);
-	if (document == null) {
-	    // The trace is closed before throwing, so the method trace stays balanced even when the
-	    // exception propagates.
+	// A missing or blank document means there are no instances to look up; the caller reports it.
+	if (document == null || document.trim().length() == 0) {
 	    methodTrace.endMethod();
-	    throw new IllegalArgumentException();
+	    return null;
 	}
 	methodTrace.println("Instance(s) for which a bounding box will be retrieved has uuid(s) of "
 		+ document);
